After a delivery is cancelled or a return is filed, the screen reloads and jumps back to the order's first item, and the calendar returns to the current month. The user loses the day they were working on. Day handling is also inconsistent in other ways. Tapping a day without a delivery hides the card but does not always show the placeholder. Whenever the loader goes away, the product card reappears even if the selected day has no item.

The wanted behaviour:
- The selected day and the month in view survive a reload.
- The calendar opens on the month of the delivery shown.
- The card always shows the chosen day's item.
- A day without a delivery always shows the placeholder.

Today getReason does double duty. It loads the return reasons, and it also decides what the screen shows. Its success branch, whenever the order has items, takes orders.getOrderItems().get(0), binds it, passes it to setDate and then calls setCalendarView. The same method runs after every successful cancel or return, because getOrders finds the reloaded order and calls getReason again. Whatever the user tapped before the action is therefore thrown away. The comment in getOrders states this outright: the screen resets to the first item, not to the item just cancelled or returned. For a subscription with many deliveries this is the worst moment to jump away. The user wants to see what happened to the day they just acted on.

The month has the same problem. setCalendarView builds currentCalendar from Calendar.getInstance, so every rebuild draws the current month. The onMonthChanged callback is empty, so nothing remembers that the user paged to another month. On first load the calendar also opens on today's month, even when the card shows a first item that falls in a different month. The coloured days and the card then disagree about where the user is.

Visibility of the card and placeholder is scattered. In onDateSelected, a status of 2 only hides cardProduct and leaves txtPlaceholder as it was. A status of 0 or 1 with no matching item shows the placeholder. On top of that, hideLoader unconditionally sets cardProduct to VISIBLE. So after any request, a day without an item shows the card again with stale content. showLoader hides the card and calendar but not the placeholder, so the placeholder can sit beside the loader.

The card's data is also not bound consistently. In the lines I am working with, the only binding.setData(orderItem) call for the main binding is in getReason. The tap handler hands the found item to setDate, and setDate records the selection and sets status, return link and date texts. It never rebinds, so whatever the layout binds from data stays on the first item while the date and status switch to the tapped day.

The core of the fix is to make the selected day the state that survives, rather than the selected item. I add a selected_date field, written by onDateSelected. On first load it is set to the parsed order date of the first item. After a reload, a new helper, findItemToShow, looks the item up again with getParticularItem(selected_date). I keep by day rather than by selected_id because the calendar is the user's frame of reference. If the cancelled item is gone or replaced, I still want to stay on that day and say there is nothing there, rather than hunt for an id. getParticularItem already compares at day level using the "dd MMM yyyy" format, so a midnight Date from the calendar and a timestamped order date match as they do today.

For the month, onMonthChanged now stores the date it receives in a displayed_month Calendar. A small getCalendarMonth helper picks what to draw: displayed_month if the user has paged, otherwise the month of selected_date, otherwise the current month. setCalendarView keeps the name currentCalendar for the result, so the final refreshCalendar(currentCalendar) after the decorators are attached still uses it. I considered recomputing the month from selected_date only. That would wrongly jump back if the user paged away without tapping a day and then a reload happened, so the paged month wins.

For visibility, I add an item_on_screen flag and one showSelectedDay method. It shows cardProduct when the flag is true and txtPlaceholder otherwise. Both the tap handler and hideLoader go through it, and showLoader now also hides the placeholder. This replaces the split between status 2 and the null-item branch. onDateSelected no longer needs getCurrentDayStatus at all. getParticularItem returns null exactly when no item's parsed date matches that day, which covers status 2 and the parse-failure case alike. getCurrentDayStatus stays for the decorator, which still colours codes 0 and 1. The file header claims the date-tap handling depends on that code, so I mend it, and I list the new shared fields there.

Binding moves into setDate, which now calls binding.setData(orderItem) before recording the selection. setDate is the one place every shown item passes through, so the first load, a reload and a tap all bind the same way. getReason drops its own setData and its separate selected_id assignment, since setDate sets selected_id anyway. setDate's doc comment gains the binding step.

One deliberate difference in getReason: setCalendarView is now called even when the order has no items. The old comment said the calendar was then neither configured nor decorated, and hideLoader still showed an empty card. Now findItemToShow returns null for an empty list, item_on_screen becomes false, and the calendar is drawn with the placeholder showing. With zero items getCurrentDayStatus simply returns 2 for every cell, so the decorator colours nothing.

Edge cases need care. If the first item's order date fails to parse, the new parseOrderDate helper prints the stack trace and returns null. selected_date stays null, and the next reload again falls back to the first item, which matches today's behaviour for that case. If getOrders does not find the order, or getReason fails on a reload, hideLoader runs with item_on_screen unchanged, so the previous card or placeholder comes back as it was. If getReason fails on the very first load, item_on_screen is still false and the placeholder shows instead of an empty card. I think that is the honest state when nothing loaded. Tapping a day without an item does not clear selected_order_item, but the card holding the return link is hidden in that state, so the return form cannot be opened for a stale item from there.

Example one: an order has items on the 3rd and the 10th of a month. The user taps the 10th and cancels. Under the present lines, getReason binds get(0), so the card shows the 3rd's item, and the calendar redraws on the current month. Under the new lines, selected_date is the 10th. findItemToShow calls getParticularItem for that day. If the reloaded order still holds an item there, setDate shows it with its new status. If not, item_on_screen is false and the placeholder appears. Either way the calendar stays on the month the user paged to, or on the 10th's month.

Example two: the user taps the 5th, which has no item. Under the present lines getCurrentDayStatus returns 2, the card is hidden and the placeholder keeps whatever visibility it had. Under the new lines getParticularItem returns null, and showSelectedDay hides the card and shows the placeholder. If a request then runs and finishes, the present hideLoader brings the card back. The new one keeps the placeholder.

Tests should pin down several things. A reload after a cancel on a non-first day keeps that day's item on the card, or shows the placeholder when the day emptied. onMonthChanged followed by a reload redraws the remembered month. First load opens on the first item's month. Tapping an empty day always shows the placeholder. hideLoader respects item_on_screen. An order without items shows the calendar and the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Shows the order items of one order, passed in the "data" argument, on a calendar, and lets the
  * user view an item for a chosen day, cancel it or file a return for it. onCreateView stores the
- * order and calls getReason, which loads the return reasons, shows the first order item, builds
- * the calendar and hides the loader. Cancelling or submitting a return shows the loader, calls the
- * view model and, on success, reloads the order through getOrders, which calls getReason again to
- * rebuild the screen. The fields orders, selected_order_item, selected_id, final_quantity and
- * selected_reason_id are shared state, written by these callbacks and by the dialogs.
- * getCurrentDayStatus returns 0, 1 or 2, and both the day colouring and the date-tap handling
- * depend on that code.
+ * order and calls getReason, which loads the return reasons, shows the item on the selected day
+ * (the first order item until a day is tapped), builds the calendar on the month in view and
+ * hides the loader. Cancelling or submitting a return shows the loader, calls the view model and,
+ * on success, reloads the order through getOrders, which calls getReason again to rebuild the
+ * screen on the same day and month. The fields orders, selected_order_item, selected_id,
+ * final_quantity, selected_reason_id, selected_date, displayed_month and item_on_screen are
+ * shared state, written by these callbacks, the calendar listener and the dialogs.
+ * getCurrentDayStatus returns 0, 1 or 2, and the day colouring depends on that code; a date tap
+ * looks the item up directly with getParticularItem.
  */
 package com.renberel.osb.ui.subscription.delete_subscription;
 
@@ -87,6 +89,21 @@
      * Id of the order item on screen, sent both by cancelOrder and as orderItemId by submitReason.
      */
     public int selected_id;
+    /**
+     * The day chosen on the calendar, or the order date of the first item until a day is tapped.
+     * Kept across reloads so the screen returns to the same day after a cancel or return.
+     */
+    public Date selected_date;
+    /**
+     * The month the calendar shows after the user paged through it, followed through
+     * onMonthChanged so that a reload does not jump back to another month.
+     */
+    public Calendar displayed_month;
+    /**
+     * Whether the selected day has an order item; decides between the product card and the
+     * placeholder whenever the loader is hidden or a day is tapped.
+     */
+    public boolean item_on_screen;
 
     /**
      * Sends a return request built from the shared selection fields plus the comment. On success
@@ -168,8 +185,8 @@
                             break;
                         }
                     }
-                    // Calling getReason resets the screen to the first item of the reloaded order,
-                    // not to the item that was just cancelled or returned.
+                    // Calling getReason rebuilds the screen on selected_date and displayed_month,
+                    // so the day that was just cancelled or returned stays selected.
                     if (found) {
                         getReason();
                     } else {
@@ -224,6 +241,37 @@
     }
 
     /**
+     * Picks the item to show after orders is loaded or reloaded. With no day chosen yet the first
+     * item is shown and its order date becomes the selected day. Otherwise the item on the
+     * selected day is shown, or null is returned when that day no longer has one.
+     */
+    private OrderItem findItemToShow() {
+        List<OrderItem> orderItemList = orders.getOrderItems();
+        if (selected_date == null) {
+            if (orderItemList.size() == 0) {
+                return null;
+            }
+            OrderItem first = orderItemList.get(0);
+            selected_date = parseOrderDate(first);
+            return first;
+        }
+        return getParticularItem(selected_date);
+    }
+
+    /**
+     * Parses an item's order date, or returns null when it does not parse.
+     */
+    private Date parseOrderDate(OrderItem orderItem) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            return parser.parse(orderItem.getOrderDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs both at start-up and after each reload, and every path through it hides the loader.
      */
     private void getReason() {
@@ -236,18 +284,17 @@
                         // The first reason is the default until the spinner reports a selection.
                         selected_reason_id = reasonList.get(0).getId();
                     }
-                    // With no order items the first item is not shown and setCalendarView is not
-                    // called, so the calendar is neither configured nor decorated.
-                    if (orders.getOrderItems().size() > 0) {
-                        OrderItem orderItem = orders.getOrderItems().get(0);
-                        selected_id = orderItem.getId();
-                        binding.setData(orderItem);
-                        // setDate records the item as selected and sets selected_id again.
-                        // setCalendarView registers a new listener and decorator list on each
-                        // call.
+                    // The item on the selected day is shown again; when that day no longer has
+                    // an item, or the order has none, the placeholder takes the card's place.
+                    OrderItem orderItem = findItemToShow();
+                    if (orderItem != null) {
+                        // setDate binds the item, records it as selected and sets selected_id.
                         setDate(orderItem);
-                        setCalendarView();
                     }
+                    item_on_screen = orderItem != null;
+                    // setCalendarView registers a new listener and decorator list on each call,
+                    // and is also called for an order without items so the calendar is drawn.
+                    setCalendarView();
                     hideLoader();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -420,40 +467,50 @@
     }
 
     /**
-     * The calendar is refreshed once after the first settings and again after the decorators are
-     * attached, so the colouring applies to the days already drawn.
+     * The month to draw: the one last shown after the user paged through the calendar, otherwise
+     * the month of the selected day, otherwise the current month.
+     */
+    private Calendar getCalendarMonth() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        if (displayed_month != null) {
+            calendar.setTime(displayed_month.getTime());
+        } else if (selected_date != null) {
+            calendar.setTime(selected_date);
+        }
+        return calendar;
+    }
+
+    /**
+     * The calendar is drawn on the month from getCalendarMonth. It is refreshed once after the
+     * first settings and again after the decorators are attached, so the colouring applies to the
+     * days already drawn.
      */
     public void setCalendarView() {
-        Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
+        Calendar currentCalendar = getCalendarMonth();
         binding.calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         binding.calendarView.setShowOverflowDate(false);
         binding.calendarView.refreshCalendar(currentCalendar);
         binding.calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
-                int status = getCurrentDayStatus(date);
-                // Codes 0 and 1 mean some item falls on that day. getParticularItem then finds it
-                // with the same day comparison, so the placeholder branch is reached only when an
-                // item's date fails to parse.
-                if (status == 0 || status == 1) {
-                    OrderItem orderItem = getParticularItem(date);
-                    if (orderItem != null) {
-                        binding.cardProduct.setVisibility(View.VISIBLE);
-                        binding.txtPlaceholder.setVisibility(View.GONE);
-                        setDate(orderItem);
-                    } else {
-                        binding.cardProduct.setVisibility(View.GONE);
-                        binding.txtPlaceholder.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A day with no item hides the product card but does not change the
-                    // placeholder's visibility.
-                    binding.cardProduct.setVisibility(View.GONE);
-                }
+                // The tapped day stays selected across reloads. getParticularItem uses the same
+                // day comparison as the colouring, so it returns null for a day without an item
+                // and for one whose item date fails to parse; both show the placeholder.
+                selected_date = date;
+                OrderItem orderItem = getParticularItem(date);
+                if (orderItem != null) {
+                    setDate(orderItem);
+                }
+                item_on_screen = orderItem != null;
+                showSelectedDay();
             }
 
             @Override
             public void onMonthChanged(Date date) {
+                // Remembered so that the rebuild after a reload stays on this month.
+                Calendar month = Calendar.getInstance(Locale.getDefault());
+                month.setTime(date);
+                displayed_month = month;
             }
         });
         List<DayDecorator> decorators = new ArrayList<>();
@@ -515,13 +572,14 @@
     }
 
     /**
-     * Records the item as selected, then sets the status text, the return link and the date text.
-     * With no shipping entry the item reads PENDING and the return link is hidden. Otherwise only
-     * the first shipping entry decides between DELIVERED and PENDING, and the return link is shown
-     * in both cases.
+     * Binds the item to the product card and records it as selected, then sets the status text,
+     * the return link and the date text. With no shipping entry the item reads PENDING and the
+     * return link is hidden. Otherwise only the first shipping entry decides between DELIVERED and
+     * PENDING, and the return link is shown in both cases.
      */
     public void setDate(OrderItem orderItem) {
         try {
+            binding.setData(orderItem);
             selected_order_item = orderItem;
             selected_id = orderItem.getId();
             List<Shipping> shippingList = orderItem.getShipping();
@@ -549,18 +607,28 @@
     }
 
     /**
-     * Hides the product card and calendar while a request runs. hideLoader shows both again,
-     * including the card after a day with no item.
+     * Hides the product card, the placeholder and the calendar while a request runs. hideLoader
+     * shows the calendar again and, through showSelectedDay, either the card or the placeholder.
      */
     public void showLoader() {
         binding.loader.layoutMain.setVisibility(View.VISIBLE);
         binding.cardProduct.setVisibility(View.GONE);
+        binding.txtPlaceholder.setVisibility(View.GONE);
         binding.calendarView.setVisibility(View.GONE);
     }
 
     public void hideLoader() {
         binding.loader.layoutMain.setVisibility(View.GONE);
-        binding.cardProduct.setVisibility(View.VISIBLE);
         binding.calendarView.setVisibility(View.VISIBLE);
+        showSelectedDay();
+    }
+
+    /**
+     * Shows the product card when the selected day has an order item, and the placeholder
+     * otherwise.
+     */
+    private void showSelectedDay() {
+        binding.cardProduct.setVisibility(item_on_screen ? View.VISIBLE : View.GONE);
+        binding.txtPlaceholder.setVisibility(item_on_screen ? View.GONE : View.VISIBLE);
     }
 }
